When a wait in the test base class runs out, the failure reads only "timed out waiting". It does not say what the test was waiting for, or what the app was showing at that moment, so a refused login looks the same as a list that never finishes loading. A timed-out wait should name what it waited for and report the dialogs then showing, with the text of the app's own message dialogs. Tests should be able to give their own waits a name. Existing unnamed waits must keep compiling and keep the same ten-second limit.

All the waiting in this base class goes through idleUntil. It runs the due main-looper tasks, checks the condition, and sleeps 20 ms between passes until 10 s of real time are used up. When that happens, assertTrue fails with the fixed text "timed out waiting". Nothing about the condition reaches the message, because the condition is a BooleanSupplier and has no readable form of its own.

That hurts most in the shared helpers. logIn, logInOnScreen, awaitDialog and loadMore each wait for something different, yet all four fail with the same sentence. The stack trace does identify the helper, but not why the wait failed. If the login screen stays open, the app has probably put the reason in a message dialog, and that text is what I would want to read first. Today I would have to rerun the test under a debugger to get it.

So two facts belong in the failure: what was awaited, and which dialogs were up. The first has to come from the caller, so idleUntil gains a form that takes a short phrase before the condition. The second can be gathered centrally, since the class already reads dialogs through Robolectric's shadows and already knows custom_dlg_msg as the view holding the app's message text. Collecting it inside the wait means every wait benefits, even those that give no phrase.

The one-argument form has to stay. Tests outside this class use it, for example the money tests wait with edit::isFinishing, and those lines must go on compiling. It passes on the phrase "the condition", so an unnamed wait fails with "timed out waiting for the condition" followed by the dialog report. The old words still open the message, and the only thing such a caller notices is a longer text.

I considered simply adding a string to the existing assertTrue call. Java evaluates the argument before the call, so the dialog report would be built on every pass, perhaps hundreds of times in a slow wait, only to be thrown away. An explicit check of the deadline that throws an AssertionError builds it once, at the moment it is needed. The comparison must be the exact opposite of the present one: assertTrue passes while the time is less than end, so the new check fires when the time is greater than or equal to end. JUnit still counts the result as a failure and not an error, as before.

For the dialogs, looking only at the latest one is tempting, as the dialog helper does exactly that. But a loading dialog opened after a message dialog would then hide the message that explains the failure. ShadowDialog also keeps the list of all dialogs shown, so I go through that and keep those still showing, oldest first. A dialog shown twice can be in the list twice, so a LinkedHashSet reduces it to one mention without disturbing the order. A dialog with the custom message view is reported by its text in quotes, and any other by its class name, which is enough to recognise a progress or system dialog.

Take logInOnScreen with 13800000001 and a password the server refuses, and suppose the app answers with a message dialog reading "Wrong password". Under the present lines the test stops after 10 s with "timed out waiting". Under the new ones it stops after the same 10 s with: timed out waiting for the login screen to finish for 13800000001; dialogs showing: "Wrong password". For loadMore, if the progress bar never goes away and nothing is open, the message becomes: timed out waiting for the footer's progress bar to go; no dialog showing.

The successful path must not move. The looper is still idled before the first check, a condition that is already true still returns without sleeping, and the sleep and the limit are unchanged. The helpers keep their conditions exactly, including the three-part one in awaitDialog, so nothing passes that failed before. In awaitDialog the report is useful in another way: if a dialog without the custom message view is up, its class appears in the failure instead of the wait looking as if nothing had opened.

In logIn the phrase carries the phone number, because a test may log in more than one user and the number tells which attempt stalled. A refused login there never sets user[0], and the handler is built with a null activity, so probably no dialog appears. The report then says so, which at least rules out an unread message.

If someone wants to pin this down, a test could open a message dialog, wait on a condition that is always false, and check that the AssertionError holds both the phrase and the dialog's text. A second case with the dialog dismissed should read "no dialog showing". Each would cost the full 10 s, so I leave them out of the base class, which is not where cases belong anyway.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -104,6 +105,14 @@
 
     /** Lets the main looper run until the condition holds (requests run on real threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Waits as idleUntil(condition) does, and names the wait: what completes the sentence "timed
+     * out waiting for ...", which a timeout reports together with the dialogs then showing.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline is 10 s of real time. Each pass runs the due main-looper tasks, checks the
         // condition, then sleeps 20 ms so worker threads can answer. A condition that is already
         // true returns after one pass without sleeping.
@@ -113,7 +122,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Thrown by hand, not through assertTrue, so that the dialogs are read only once the
+            // time is up and not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "timed out waiting for " + what + "; " + describeShowingDialogs());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -206,7 +220,7 @@
                         app().getAppSession().setUserInfo(user[0] = result);
                     }
                 });
-        idleUntil(() -> user[0] != null);
+        idleUntil("the login of " + phone, () -> user[0] != null);
     }
 
     /** Logs in through the login screen; answers the screen it starts. */
@@ -215,7 +229,9 @@
         type(login, R.id.login_account_edit, phone);
         type(login, R.id.login_password_edit, password);
         click(login, R.id.login_btn);
-        idleUntil(login::isFinishing);
+        // A login that does not go through leaves the screen open; the timeout then quotes any
+        // message dialog over it.
+        idleUntil("the login screen to finish for " + phone, login::isFinishing);
         return nextStarted();
     }
 
@@ -241,13 +257,36 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells a failed wait which dialogs are showing, oldest first: the app's own message dialogs
+     * by their text in quotes, any other by its class name.
+     */
+    private static String describeShowingDialogs() {
+        StringBuilder found = new StringBuilder();
+        // The shadow lists every dialog ever shown in the test, and one shown twice may be there
+        // twice; the set keeps one of each in the order of showing.
+        for (Dialog shown : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!shown.isShowing()) {
+                continue;
+            }
+            found.append(found.length() == 0 ? "dialogs showing: " : ", ");
+            View message = shown.findViewById(R.id.custom_dlg_msg);
+            if (message == null) {
+                found.append(shown.getClass().getName());
+            } else {
+                found.append('"').append(text(message)).append('"');
+            }
+        }
+        return found.length() == 0 ? "no dialog showing" : found.toString();
     }
 
     /** Waits for the app's own message dialog (DialogHelper) and answers its text. */
     protected static String awaitDialog() {
         // Waits until the latest alert dialog exists, is showing and has the custom message view,
         // so the text read below is that dialog's own message.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        idleUntil("the app's message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dlg_msg) != null);
         return text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dlg_msg));
@@ -296,6 +335,6 @@
         footer.performClick();
         View progress = footer.findViewById(R.id.xlistview_footer_progressbar);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        idleUntil(() -> progress.getVisibility() == View.GONE);
+        idleUntil("the footer's progress bar to go", () -> progress.getVisibility() == View.GONE);
     }
 }
